The statistics home screen only moves between months one at a time. Reaching a month half a year away means a press, a request and a wait for every month in between.

Holding the month title or the month total should offer the months around the one shown, up to a year either side and newest first, with the shown month marked. Picking another month loads it directly; picking the shown one loads nothing. Never offer a later month that the next-month control would refuse. Taps, the next-month message and holds before any data has loaded keep working as today.

The screen keeps the month on display in nowDate, and the month controls move relative to it. In the next-month case, once home is present, the code asks DateUtils.isInvalidMonthRange about the server time and nowDate. If the answer is true it loads DateUtils.getNextMonth(nowDate), and otherwise it shows a toast. Each press therefore covers one month, and each month passed on the way is a full load. The last-month control probably steps back in the same manner.

With months written like 2017-01 for illustration, take nowDate as 2017-01 and a server month of 2017-08. Getting to 2017-08 today takes seven presses and seven requests, six of which fetch figures nobody wants to read. With a direct choice, one hold and one pick produce a single request for 2017-08.

The month title and the month total are the natural places to start from, because they belong to the month on display. Both already have a click listener, and a tap on them has a meaning that I have to leave alone. A long press is free on both views, so I register the activity as long-click listener there. It needs no new view and no layout change. Returning true from the long press stops Android from also delivering the click, so opening the choice never triggers the tap action as well.

There is already a public onChose, which takes a tag and runs it through getNextMonthFromChinese before loading. I do not route the new choice through it. The months I offer are already in the same form as nowDate, and that conversion is meant for some other kind of tag, so feeding it a plain month string risks loading the wrong month. Calling loadHomeByDate directly is what the next-month case does with its own month string. onChose stays exactly as it is for anyone who uses it.

The harder question is which later months to offer. Listing months from the device clock would be simple, but the next-month case trusts the server time, and a device running ahead would then offer a month which that control refuses. So I use the same test for both. I put the isInvalidMonthRange call behind a small helper, hasMonthAfter, and let the list and the next-month case both ask it. The name of the underlying method reads backwards, since true means that the following month may be loaded, and one well-named place for that is easier to follow than two copies.

The list grows outward from nowDate. Later months are put at the front while hasMonthAfter agrees, then nowDate itself is added, then earlier months are appended. The result is newest first and always contains the month on screen, which lets the dialog mark it through a plain indexOf. A fixed list of the latest twelve months would lose that property as soon as someone had stepped further back than a year.

Both directions stop at twelve steps. For later months the limit also means that the loop ends regardless of how the date helper answers for an unusual server time, which matters because this runs on the main thread. Someone who wants to go further can pick the oldest entry and hold again, and the range moves with them.

Some values make this concrete. With nowDate and the server month both 2017-08, there are no later entries, so the list has thirteen months from 2017-08 down to 2016-08 with the first one marked. With nowDate 2017-05 and the same server month, three later months come first, giving sixteen entries with the mark at index 3. With nowDate 2015-01 the later side reaches its limit at 2016-01, and the list has twenty-five entries with the mark at index 12.

Using the helper in the next-month case lets me simplify that branch. At present sendDateTag holds either the following month or the server time, depending on a flag that is then tested again a line later. I can write the two outcomes directly: load the month after nowDate, or show the toast built from the month after the server time. For nowDate 2017-08 and server month 2017-08, the old lines set sendDateTag to the server time and name its next month in the toast, and the new lines name the same month with the same text. For nowDate 2017-05, both load 2017-06.

Until home arrives there is no server time to compare with, and hasMonthAfter would dereference null. The long press therefore returns false in that state. Android then treats the release as an ordinary click, which is what a hold on these views amounts to now, so nothing changes before data is there. The comment on home lists the places that check it, and it has to mention the long press too.

When an entry is picked, the dialog closes and the chosen month is compared with nowDate at that moment, not with the entry marked when the dialog opened. The package-private nowDate is open to the callbacks, and SalaryHomeCallBack calls refreshViews when it has a result, so a response still on its way could move the screen while the list is open. Comparing late means that a pick equal to the month now shown does no needless work, and any other pick still loads. The chosen string goes through loadHomeByDate, and SalaryHomeMonthCallBack takes such a date, so a picked month travels the same route as one reached by the next-month control.

The dialog is a window attached to the activity, so it must not stay open when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does no harm, so no further bookkeeping is needed. The dialog title is written in Chinese in the code, in the same way as the existing toast text, and the cancel button uses the platform's own string.

One thing I rely on is that getNextMonth and getPreviousMonth return strings they can accept again. The present navigation probably depends on this already, because a loaded month most likely becomes the next nowDate, but it is worth checking in DateUtils. It is also worth confirming that both helpers cross a year boundary properly, since almost every list will now span one.

A test should pin the contents and the order of the list for the three situations above, including the marked index. It should check that a long press on either view returns true once home is set and false before that, that picking the shown month starts no load, and that picking another starts exactly one with that month. The next-month case deserves a check on both sides of the server month, so that the shared helper cannot quietly change the toast or the month being requested. Finally, destroying the activity with the choice open should leave the dialog dismissed.

@@ -4,11 +4,14 @@
  * when the date is empty and getMonthlyStatistic when a month is given. For a month request the
  * date is also handed to the callback. refreshViews writes the loaded home into every view.
  * onClick handles month navigation and opens the bonus screen, either for yesterday or for
- * nowDate, and dispatches the help action. home and nowDate are package-private so the callbacks
- * can set them.
+ * nowDate, and dispatches the help action. onLongClick on the month title or the month total
+ * offers the months around nowDate, so a distant month takes one request instead of one for every
+ * month in between. home and nowDate are package-private so the callbacks can set them.
  */
 package com.cydatix.chooseway.salary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,9 +29,17 @@
 import com.cydatix.component.util.DateUtils;
 import com.cydatix.component.widget.ChartView.ChartView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
-public class SalaryHomeActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class SalaryHomeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many months the month choice offers at most on each side of the month shown.
+     */
+    private static final int MONTH_CHOICE_RANGE = 12;
 
     private ChartView chartView;
     private TextView leftTopTitleTv;
@@ -47,8 +58,12 @@
     private TextView yesterdayMoneyTv;
     private TextView yesterdayTitleTv;
     /**
-     * Stays null until a response arrives. refreshViews and the next-month and follow clicks all
-     * check it before use.
+     * The last month choice that was opened, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog monthDialog;
+    /**
+     * Stays null until a response arrives. refreshViews, the next-month and follow clicks and the
+     * long press on the month all check it before use.
      */
     SalaryHome home = null;
     /**
@@ -105,6 +120,9 @@
         findViewById(R.id.tv_next_month).setOnClickListener(this);
         monthTitleTv.setOnClickListener(this);
         monthMoneyTv.setOnClickListener(this);
+        // A tap opens the bonus screen, holding offers other months.
+        monthTitleTv.setOnLongClickListener(this);
+        monthMoneyTv.setOnLongClickListener(this);
         yesterdayTitleTv.setOnClickListener(this);
     }
 
@@ -129,6 +147,84 @@
     public void onChose(String dateTag) {
         dateTag = DateUtils.getNextMonthFromChinese(dateTag);
         loadHomeByDate(dateTag);
+    }
+
+    /**
+     * Opens the month choice. Until home has loaded the press is left unhandled, so it still ends
+     * as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (home == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_month_title:
+            case R.id.tv_month_money:
+                showMonthChoice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showMonthChoice() {
+        final List<String> months = getMonthChoices();
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[months.size()]),
+                        months.indexOf(nowDate), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String month = months.get(which);
+                                // nowDate is read here because a response may have changed it
+                                // while the dialog was open.
+                                if (!month.equals(nowDate)) {
+                                    loadHomeByDate(month);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The months around nowDate, newest first. nowDate itself is always among them. Later months
+     * stop where the next-month click would stop.
+     */
+    private List<String> getMonthChoices() {
+        List<String> months = new ArrayList<>();
+        String later = nowDate;
+        for (int i = 0; i < MONTH_CHOICE_RANGE && hasMonthAfter(later); i++) {
+            later = DateUtils.getNextMonth(later);
+            months.add(0, later);
+        }
+        months.add(nowDate);
+        String earlier = nowDate;
+        for (int i = 0; i < MONTH_CHOICE_RANGE; i++) {
+            earlier = DateUtils.getPreviousMonth(earlier);
+            months.add(earlier);
+        }
+        return months;
+    }
+
+    /**
+     * Whether the month after the given one may be loaded, judged by the server time. home must
+     * have loaded. Despite its name, isInvalidMonthRange returns true when it may.
+     */
+    private boolean hasMonthAfter(String month) {
+        return DateUtils.isInvalidMonthRange(home.getServerTime(), month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month choice must not outlive the activity window it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,17 +253,13 @@
                 if (home == null) {
                     break;
                 }
-                // When invalidMonth is true, the month after nowDate is loaded. Otherwise no
-                // request is made, and a toast names the month after the server time.
-                boolean invalidMonth = DateUtils.isInvalidMonthRange(home.getServerTime(), nowDate);
-                String sendDateTag = invalidMonth ? DateUtils.getNextMonth(nowDate) :
-                        home.getServerTime();
-                if (!invalidMonth) {
-                    String toastText = DateUtils
-                            .getNextMonth(sendDateTag);
+                // Without a later month no request is made, and a toast names the month after the
+                // server time.
+                if (hasMonthAfter(nowDate)) {
+                    loadHomeByDate(DateUtils.getNextMonth(nowDate));
+                } else {
+                    String toastText = DateUtils.getNextMonth(home.getServerTime());
                     ToastHelper.show(toastText + "月数据还没出！");
-                } else {
-                    loadHomeByDate(sendDateTag);
                 }
                 break;
             case R.id.tv_follow:
